The Ginga Victory attack writes the same projectile-spawning code out five times and the same firework summon command three times, with the only difference between the copies being their indentation inside the nested delays. Any tuning, such as the 400 damage, the spawn height, the aim or the rocket's colours, has to be repeated by hand in every copy, and a missed copy silently makes one shot or one firework behave differently. The attack should have one definition of a shot and one of a firework, with exactly the same timing, effects, power cost and results in game as today.

The procedure gates on the stored "PlayerPower" value being at least 9, applies two effects straight away, and then stages the rest through `queueServerWork`. One delayed lambda at 20 ticks summons a firework and queues a second one 10 ticks later, so rockets appear at 20 and 30 ticks. A second lambda at 100 ticks summons a third firework, fires the first `VictoriumShootTriggerEntity`, and starts a chain of nested 10-tick delays that fire four more, landing the shots at 100, 110, 120, 130 and 140 ticks. The cooldown effect and the 9-point deduction happen in the initial call.

The trouble is how this is written. Each of the five shots is a full block of about twenty lines: it picks the level, checks `m_5776_`, builds the projectile through an anonymous `Object` with a `getArrow` method, sets owner, damage 400, knockback 0 and `m_20225_(true)`, places it 0.1 below `m_20188_`, aims it with `m_6686_` along `m_20154_`, and adds it with `m_7967_`. The comment on the first copy already admits that the five blocks are identical and differ only in timing. The firework summon is likewise repeated three times, each time with the full `CommandSourceStack` construction and the long command string carrying the explosion type and colour values.

Because the copies sit at different depths of nesting, they are not even textually identical: the fifth shot's `getArrow` signature and entity type reference are wrapped differently from the others. A search-and-replace for the damage value or the spawn offset is therefore fragile, and someone adjusting the attack can easily update three of the five shots and leave two behind. Nothing in the code would catch that; the attack would just quietly fire a mixed volley.

What I want is one private static helper that fires a single shot from a given entity, and one that sets off a single firework above it. Every place that today carries a copy then becomes one call. The scheduling skeleton stays as it is: the outer 20-tick lambda, its inner 10-tick lambda, the 100-tick lambda, and the four nested 10-tick lambdas each keep their position and their delay, and only their bodies shrink.

I considered collapsing the nested shot chain as well, either into a self-rescheduling helper that takes a remaining-shot count, or into a loop that queues each shot at 100 plus ten times its index. I am not doing either here. The nested form is what the comments describe tick by tick, and each nested delay counts from when the previous lambda ran; `queueServerWork` probably counts ticks from the moment of queueing, which would make the loop version equivalent, but that still has to be checked in the mod class, and the goal is a change that cannot move any shot by a tick. Keeping the chain and only extracting the bodies makes the timing argument trivial: the same calls are queued with the same delays in the same order.

For the shot helper I move the block as it stands, including the `shootFrom` and `projectileLevel` locals, the `m_5776_` check and the anonymous `getArrow` wrapper, into a method taking the entity. The `getArrow` call still passes the same entity as the shooter with 400 and 0, so owner, damage and knockback are unchanged. Position and look direction are still read inside the helper, which is called from inside the delayed lambdas, so each shot still reads the entity's position and look vector at the moment it fires, as the class comment promises.

The firework helper takes the entity, keeps the `_ent` alias and the exact guard on `m_5776_` and `m_20194_()`, and runs the same command string at permission level 4 from the entity's position. The string is copied once, character for character, so the rocket type and colours stay identical for all three fireworks.

Order inside the 100-tick lambda matters slightly, since the firework and the first shot run in the same tick. Today the firework command runs first and the projectile is added afterwards, and then the nested 10-tick delay is queued. The new body calls the firework helper, then the shot helper, and the queue call below it is untouched, so that order holds.

The comments need care. The explanatory notes that sit in the first shot block, about the anonymous object, the shooter and damage, the spawn position, the aim, and the projectile only reaching the world through `m_7967_`, move into the shot helper where they remain true. The notes about the command's guard, permission level and "~ ~1 ~" placement move into the firework helper. The remark that the first shot block is the first of five identical copies becomes false once there is only one definition, so I replace it with a comment that the first shot follows the 100-tick firework and that only timing differs between shots. The per-shot timing comments such as "Third shot, at 120 ticks" stay where they are and stay accurate.

As a worked example, take an entity whose "PlayerPower" is 12. Today it receives the two effects and the cooldown at once, rockets appear at 20, 30 and 100 ticks, five trigger projectiles with damage 400 and knockback 0 leave at 100 through 140 ticks, and the stored power drops to 3. After the rewrite every one of those outcomes is the same, because each delayed lambda calls a helper whose body is the code it used to contain. With "PlayerPower" at 8.5 the gate fails and nothing happens, before and after, since the gate and the deduction are not touched.

On a client-side level, where `m_5776_` holds, the shot helper skips spawning and the firework helper skips the command, exactly as the inline copies do, and the effect lines in `execute` still skip their effects. A null entity still returns at the top of `execute` before anything is queued, so the helpers never receive null from this path.

No imports change: the helpers use `CommandSource`, `CommandSourceStack`, `ServerLevel`, `Level`, `Projectile`, `AbstractArrow`, `EntityType` and the entity registry just as the inline code did, and `execute` keeps its public signature, so the AllSkill10 procedure, which calls `execute(world, entity)`, compiles and behaves as before. The helpers are private, so no other class gains a new dependency.

A test for this should drive the server ticks after one call with enough power and pin down the schedule and the content: fireworks summoned at 20, 30 and 100 ticks, exactly five trigger projectiles spawned at 100, 110, 120, 130 and 140 ticks, each owned by the caster with damage 400 and knockback 0, positioned 0.1 below the caster's eye height, and the stored power reduced by exactly 9. A second case with power below 9 should show no projectiles, no fireworks and unchanged power.

@@ -48,177 +48,32 @@
 			// The first firework is queued 20 ticks out, and the inner queue below adds 10 more,
 			// so it goes off at 30 ticks.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-				{
-					Entity _ent = entity;
-					// The command only runs when the level fails m_5776_ and a server is present;
-					// it runs at permission level 4 from the entity's own position, so "~ ~1 ~"
-					// places the rocket one block above the entity.
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16761344],FadeColors:[I;16775374]}]}}}}");
-				}
+				summonFirework(entity);
 				// This delay starts when the outer lambda runs, so the second firework lands at 20
 				// + 10 = 30 ticks after the call.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									_ent.m_20182_(), _ent.m_20155_(),
-									_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-									"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16761344],FadeColors:[I;16775374]}]}}}}");
-					}
+					summonFirework(entity);
 				});
 			});
 			// After the charge-up, fire five shots 10 ticks apart
 			TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
-				{
-					// The firework at 100 ticks goes off in the same lambda as the first shot.
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-								_ent.m_20182_(), _ent.m_20155_(),
-								_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16761344],FadeColors:[I;16775374]}]}}}}");
-				}
-				{
-					// First of five identical shot blocks; only its timing differs from the nested
-					// copies below.
-					Entity shootFrom = entity;
-					Level projectileLevel = shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous object only wraps projectile construction so it can be
-						// written inline as one expression.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
-										(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER.get(),
-										level);
-								// The shooter set here is the triggering entity, with damage 400
-								// and knockback 0 from the getArrow arguments, and m_20225_ is
-								// called with true on every shot.
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 400, 0);
-						// Spawns at the entity's x and z, 0.1 below the height given by m_20188_.
-						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						// Aims along the entity's current look vector, read when the shot fires,
-						// with the fixed arguments 1 and 0 passed to m_6686_.
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-								shootFrom.m_20154_().f_82481_, 1, 0);
-						// Nothing reaches the world until the projectile is added here; the checks
-						// above skip this when the level passes m_5776_.
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				// The firework at 100 ticks goes off in the same lambda as the first shot, and the
+				// first of the five shots follows it; only the timing differs between shots.
+				summonFirework(entity);
+				shootTrigger(entity);
 				// Each nested delay counts from when the previous shot's lambda ran, so the shots
 				// land at 100, 110, 120, 130 and 140 ticks.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					{
-						Entity shootFrom = entity;
-						Level projectileLevel = shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
-											(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER.get(),
-											level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, 400, 0);
-							_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-									shootFrom.m_20154_().f_82481_, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
+					shootTrigger(entity);
 					// Third shot, at 120 ticks.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-						{
-							Entity shootFrom = entity;
-							Level projectileLevel = shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
-												(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER.get(),
-												level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 400, 0);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-										shootFrom.m_20154_().f_82481_, 1, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						shootTrigger(entity);
 						// Fourth shot, at 130 ticks.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-							{
-								Entity shootFrom = entity;
-								Level projectileLevel = shootFrom.f_19853_;
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
-													(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER.get(),
-													level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, 400, 0);
-									_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-											shootFrom.m_20154_().f_82481_, 1, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							shootTrigger(entity);
 							// Fifth and last shot, at 140 ticks; nothing is queued after it.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								{
-									Entity shootFrom = entity;
-									Level projectileLevel = shootFrom.f_19853_;
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage,
-													int knockback) {
-												AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
-														(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER
-																.get(),
-														level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 400, 0);
-										_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
-												shootFrom.m_20154_().f_82481_, 1, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
+								shootTrigger(entity);
 							});
 						});
 					});
@@ -233,4 +88,58 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 9));
 		}
 	}
+
+	/**
+	 * Sets off one firework above the entity. The 20, 30 and 100 tick steps all call this, so
+	 * the three rockets always share the same command.
+	 */
+	private static void summonFirework(Entity entity) {
+		Entity _ent = entity;
+		// The command only runs when the level fails m_5776_ and a server is present; it runs at
+		// permission level 4 from the entity's own position, so "~ ~1 ~" places the rocket one
+		// block above the entity.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					_ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;16761344],FadeColors:[I;16775374]}]}}}}");
+	}
+
+	/**
+	 * Fires one VictoriumShootTriggerEntity from the entity. Each of the five shots calls this
+	 * from its own delayed step, so all shots share damage, placement and aim.
+	 */
+	private static void shootTrigger(Entity entity) {
+		Entity shootFrom = entity;
+		Level projectileLevel = shootFrom.f_19853_;
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object only wraps projectile construction so it can be written
+			// inline as one expression.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new VictoriumShootTriggerEntity(
+							(EntityType<? extends VictoriumShootTriggerEntity>) TokusatsuHeroCompletionPlanModEntities.VICTORIUM_SHOOT_TRIGGER.get(),
+							level);
+					// The shooter set here is the triggering entity, with damage 400 and
+					// knockback 0 from the getArrow arguments, and m_20225_ is called with true
+					// on every shot.
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, 400, 0);
+			// Spawns at the entity's x and z, 0.1 below the height given by m_20188_.
+			_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+			// Aims along the entity's current look vector, read when the shot fires, with the
+			// fixed arguments 1 and 0 passed to m_6686_.
+			_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_,
+					shootFrom.m_20154_().f_82481_, 1, 0);
+			// Nothing reaches the world until the projectile is added here; the check above
+			// skips this when the level passes m_5776_.
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
